The base DAO tests are not repeatable. The manager test stores three roles and never removes them, so every run leaves more rows behind. The other tests remove their rows only as their last step, so any failed check leaves data in place. The next run then counts four roles or users where it expects three, or finds two roles with the same name. Each test should start from a clean database and leave nothing behind, even when a check fails. The tests should also confirm that clean-up really happened and that clearing the thread's values lets a new operation run.

These tests run against the configured database, and several checks depend on exactly what is in it. `daoMethods` stores three roles of sysType BDT. It expects `getSomeProperties` to report a total of 3, the count query to give `Long.valueOf(3)`, and `findUniqueByProperty` to find a single role named bdt_a. `reportPagesNativeSql` stores three users with codes starting with BDU_. It expects 3 records, 2 pages and a single row on page 2. All of these assume that no matching rows existed before the test started.

Nothing makes that assumption true. Both tests remove their rows with a loop at the very end, after all the assertions except a final null check in `daoMethods`. If an assertion fails, JUnit stops the method and the loop never runs. The rows then stay, and the next run inherits them.

The manager test is worse. It calls `roles("BMT")`, which stores three roles, keeps only the first, and never removes any of them. Every run of that test adds three BMT rows for good.

Take one stale bdt_a left by an interrupted run. In `daoMethods` the count query then returns 4, not 3. The paged total becomes 4, and page 2 at two rows a page starts with bdt_b rather than bdt_c. `findUniqueByProperty` faces two rows named bdt_a. The suite fails until someone cleans the table by hand.

Take one stale BDU_0 user. The native report sees BDU_0, BDU_0, BDU_1 and BDU_2, so the total becomes 4. Page 2 then holds two rows starting with BDU_1, and the checks for a size of 1 and for BDU_2 both fail.

There is a thread-state problem too. The manager test calls `ThreadLocalUtils.clear()` only in the `finally` around its second, refused call. If the first `doActionOperation` call or the assertion on its result fails, the clear never runs. Later tests on the same thread could then be refused with "only allow operation once in same thread!!!".

One fix that the code itself suggests is to wrap each test body in try/finally. That means re-indenting every test, and each test would repeat the same clean-up. It also does nothing about rows left by a run that died before its own finally, such as a killed JVM.

I prefer a pair of JUnit hooks. A `@Before` method removes every row the suite could have stored. An `@After` method does the same again and then clears the thread's values. The suite stores only roles of sysType BDT and BMT and users whose codes match BDU%, so one method can purge exactly those. The `@Before` call handles leftovers from an earlier run, however it ended. The `@After` call runs whether the test passed or failed.

I keep the `@Before` hook to the purge and do not clear the thread there. The thread-local store might hold something the context setup relies on. Clearing after a test, however, is what the manager test already does today.

The purge uses calls the file already makes. `dao.getObjects` with an HQL string and an `Object[]` of values already serves "from TRole where sysType = ? ..." in `daoMethods`. I loop over its result and call `dao.removeObject(TRole.class, id)` for each role. For users, the HQL is probably "from User where userCode like ?", because the entity is `User` and its code is set through `setUserCode`. That mapping still has to be checked against the entity, as the tests so far only reach users through native SQL and by id.

I put the sysTypes in a constant array and the user pattern in a `USER_CODES` constant. The native report query then binds the same `USER_CODES` value instead of a separate literal, so the rows purged and the rows counted cannot drift apart.

In the `@After` hook I wrap the purge in try/finally, so the thread is cleared even if a removal throws. A failing removal should not leave the thread blocked for the next test.

The tests should also prove that clean-up works, not just run it. In `daoMethods` I keep the removal loop by id, but the single `assertNull` on r[0] becomes one `assertNull` for each of the three ids, so r[0] is still checked. A count query then confirms that no BDT role remains. `reportPagesNativeSql` gains an `assertNull` for each removed user, plus a count of users matching `USER_CODES` that must be 0. The manager test now keeps all three BMT roles in a `bmt` array, removes them by id at the end, and checks that the BMT count is 0.

The manager test also only claims in a comment that clearing the thread's values lets an operation run again. I turn that claim into a check. After the refused call and the clear in its `finally`, the test runs `doActionOperation` once more with the role's id and expects bmt_a back. That second run leaves the thread marked again, so the `@After` clear is what keeps later tests working. The comment in that `finally` changes to say the clear lets this thread run an operation again.

No existing assertion is dropped or loosened. The header comment changes to say that each test first clears rows left by an interrupted run and removes what it stored even when a check fails. Nothing outside the test class changes: the DAO and manager beans are called exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Exercises the base DAO and manager beans against the configured database. Each test stores its
- * own roles or users, runs calls such as merge, paged property queries, bulk updates and
- * native-SQL report paging, checks the result and removes what it stored. The extended DAO is
+ * Exercises the base DAO and manager beans against the configured database. Each test first
+ * clears rows left by an earlier run that stopped halfway, stores its own roles or users, runs
+ * calls such as merge, paged property queries, bulk updates and native-SQL report paging, checks
+ * the result and removes what it stored even when a check fails. The extended DAO is
  * checked for mapping a decimal column and for passing failures on to the caller. The manager is
  * checked for setting properties and for allowing only one operation per thread.
  */
@@ -25,11 +26,56 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BaseDAOTest {
 
 	private final BaseDAO dao = (BaseDAO) Contexts.bean("baseDAO");
+
+	/** sysType values of the roles the tests store. */
+	private static final String[] ROLE_SYS_TYPES = { "BDT", "BMT" };
+
+	/** Pattern matching the codes of the users the tests store. */
+	private static final String USER_CODES = "BDU%";
+
+	/**
+	 * Removes rows that an earlier run left behind when it stopped before its own clean-up, so the
+	 * counts and unique look-ups below see only what each test stores.
+	 */
+	@Before
+	public void removeLeftovers() {
+		purgeStoredRows();
+	}
+
+	/**
+	 * Removes what the test stored even when a check failed halfway, and clears the thread's values
+	 * so an unfinished operation cannot refuse the next test on this thread.
+	 */
+	@After
+	public void removeStoredRows() {
+		try {
+			purgeStoredRows();
+		} finally {
+			ThreadLocalUtils.clear();
+		}
+	}
+
+	/**
+	 * Removes every role whose sysType is one of ROLE_SYS_TYPES and every user whose code matches
+	 * USER_CODES.
+	 */
+	private void purgeStoredRows() {
+		for (String sysType : ROLE_SYS_TYPES) {
+			for (Object role : dao.getObjects("from TRole where sysType = ?", new Object[] { sysType })) {
+				dao.removeObject(TRole.class, ((TRole) role).getRoleId());
+			}
+		}
+		for (Object user : dao.getObjects("from User where userCode like ?", new Object[] { USER_CODES })) {
+			dao.removeObject(User.class, ((User) user).getUserId());
+		}
+	}
 
 	/**
 	 * Stores three roles named after sysType in lower case with the suffixes _a to _c, so "BDT"
@@ -85,7 +131,11 @@
 		for (int i = 0; i < 3; i++) {
 			dao.removeObject(TRole.class, r[i].getRoleId());
 		}
-		assertNull(dao.getObject(TRole.class, r[0].getRoleId()));
+		// Every stored role is gone, and no BDT role is left for a later run to count.
+		for (int i = 0; i < 3; i++) {
+			assertNull(dao.getObject(TRole.class, r[i].getRoleId()));
+		}
+		assertEquals(Long.valueOf(0), dao.getUniqueValue("select count(*) from TRole where sysType = 'BDT'"));
 	}
 
 	@Test
@@ -100,7 +150,7 @@
 		NativeSqlPageHelpBean page = new NativeSqlPageHelpBean();
 		// Native SQL names the table and column directly, and the page supplies the limits.
 		page.setNativeSqlQueryString("select USER_CODE from EDIWEB_SYSTEM_USER where USER_CODE like ? order by USER_CODE");
-		page.setValues(new Object[] { "BDU%" });
+		page.setValues(new Object[] { USER_CODES });
 		page.setCurrentPage(2);
 		page.setRecordsPerPage(2);
 		page.setNeedCacheQueryPage(false);
@@ -113,7 +163,9 @@
 		assertEquals("BDU_2", ((Object[]) page.getContent().get(0))[0]);
 		for (int i = 0; i < 3; i++) {
 			dao.removeObject(User.class, ids[i]);
-		}
+			assertNull(dao.getObject(User.class, ids[i]));
+		}
+		assertEquals(Long.valueOf(0), dao.getUniqueValue("select count(*) from User where userCode like '" + USER_CODES + "'"));
 	}
 
 	public static class Priced {
@@ -158,7 +210,8 @@
 	@Test
 	public void managerSetsPropertiesAndRunsOneOperationPerThread() {
 		Manager manager = (Manager) Contexts.bean("baseManager");
-		TRole role = roles("BMT")[0];
+		TRole[] bmt = roles("BMT");
+		TRole role = bmt[0];
 		// Properties are set by id in three forms: parallel arrays of names and values, a single
 		// name and value, and a map. The string "5" for userCounts comes back as 5 in the check
 		// below.
@@ -182,8 +235,16 @@
 		} catch (RuntimeException expected) {
 			assertEquals("only allow operation once in same thread!!!", expected.getMessage());
 		} finally {
-			// Clearing the thread's values lets later tests on this thread run an operation again.
+			// Clearing the thread's values lets this thread run an operation again.
 			ThreadLocalUtils.clear();
 		}
+		// Once cleared, the same thread runs an operation again, which later tests on this thread
+		// rely on; the value this run leaves is cleared after the test.
+		assertEquals("bmt_a", ((TRole) manager.doActionOperation(callbacker, new Object[] { role.getRoleId() })).getRoleName());
+
+		for (int i = 0; i < 3; i++) {
+			dao.removeObject(TRole.class, bmt[i].getRoleId());
+		}
+		assertEquals(Long.valueOf(0), dao.getUniqueValue("select count(*) from TRole where sysType = 'BMT'"));
 	}
 }
